The new rural cooperative medical information screen loses its place when it is recreated, for example after a rotation or after the system reclaims it in the background. Whichever tab the user was on, it comes back on the first tab with the first tab's label highlighted. The typed search keyword is kept, but it never reaches the tab the user was actually looking at. The screen should come back on the tab that was selected, correctly highlighted and with the kept keyword applied. A fresh launch should still open on the first tab.

At the end of `initViews` the code always calls `changeTab(FARMING_TAB, bigGrpCls, type)` and paints the first tab's underline and label in `#3283D4`. The comment on that call says it also brings a recreated activity back to the first tab. `type` and `mKeyword` are annotated `@InstanceState`, so they survive recreation. Nothing records which of the five tabs was showing. `bigGrpCls` is a plain field, and `initViews` resets it to "99" for every supported type. So after a rotation on, say, the video tab, the user is looking at the first tab again and has to find their way back.

The fix is to remember the selected tab index and let `initViews` return to it. I add an `@InstanceState int mCurrentTab`, initialised to `FARMING_TAB`, so a fresh launch behaves as today. The natural single place to record it is `changeTab`, since every click handler and `initViews` go through it. I assign `mCurrentTab = index` right after `changeTabStatus(index)` and mention this in the method's doc. `FARMING_TAB` is a final int with a constant initialiser declared earlier in the class, so it is a valid field initialiser. `@InstanceState` is already imported.

For the restore itself I considered a switch on `mCurrentTab` that calls `changeTab` plus a copy of the label painting. That would add a seventh copy of the ten repaint lines. The click handlers already do exactly the right work for a tab: set `bigGrpCls`, build or reuse the fragment, hand over `mKeyword`, and repaint. So `initViews` switches on `mCurrentTab` and, for the policy, graphic, video and notice tabs, calls `clicPolicy`, `clickGraphic`, `clickVideo` or `clicNotice` and returns.

The first tab deliberately stays on the existing path rather than going through `clicFarming`. That handler calls `farmingFragment.mKeyword(mKeyword)` before showing the tab. On a fresh launch that would pass a null keyword to the fragment, which today's start-up never does. Keeping the default path untouched means a fresh launch does exactly what it does now.

The switch goes after the farming setup, because the rest of the activity relies on `farmingFragment` being set. The `clicFarming` comment says `initViews` always sets it, and `searchDoctor` may reach it. The restore lookup and `new FarmingPresenterImpl(farmingFragment)` therefore still run on every path, and the `loadRootFragment` call whenever no farming fragment was restored. For a non-first tab, `loadRootFragment` first places the farming fragment and the click handler's `replaceFragment` then swaps in the chosen one. That is the same pair of transactions a user produces by opening the screen and clicking the tab.

If the frame held, say, a restored `PolicyFragment`, it is not adopted. `policyFragment` is null after recreation, so `changeTab` builds a new one with a fresh presenter, and the replace removes the restored instance. Today that restored fragment is discarded in favour of the farming fragment, so nothing worse happens than now. The new instance gets `bigGrpCls` "10" from the handler and `type` as `midGrpCls`, matching what a first click would give it.

Two comments become false and must be mended. The class header says the activity opens on the first tab "also after recreation". The comment above the farming `changeTab` call in `initViews` says the same. `changeTab`'s doc gains a sentence about remembering the index. An out-of-range index would also be stored, but only the five constants are ever passed. A stored value outside 1 to 4 simply falls through to the first-tab path.

As an example, take a user on the video tab who has typed "abc" and then rotates the device. Today `mKeyword` comes back as "abc", but `initViews` shows the farming fragment, `bigGrpCls` is "99" and the farming label is blue. A later search goes to the farming fragment. With the change, `mCurrentTab` comes back as 3 (`VIDEO_TAB`), so `clickVideo` runs. `bigGrpCls` becomes "30", a video fragment is built with "30" and `type`, it receives "abc", and the video underline and label are painted `#3283D4`. On a fresh launch `mCurrentTab` is 0, the switch matches nothing, and the first tab is shown exactly as before. A test should pin down both cases. It should also check that after recreation on the notice tab, `bigGrpCls` is "40" and `mNotice` is the only selected label.

@@ -5,8 +5,9 @@
  * title and is passed to every fragment as its mid group code. bigGrpCls holds the current tab's
  * code ("99", "10", "20", "30" or "40") and decides where a search goes. A tab click sets
  * bigGrpCls, calls changeTab to build or reuse the fragment and show it, passes the current
- * keyword, and repaints the five labels and underline views. Because initViews ends by showing the
- * first tab, the activity opens there, also after recreation.
+ * keyword, and repaints the five labels and underline views. A fresh launch opens on the first
+ * tab; after recreation initViews goes back to the tab that was selected before, the same way a
+ * click on it would.
  */
 package hczx.hospital.hcmt.app.view.ncms;
 
@@ -114,6 +115,12 @@
      */
     @InstanceState
     String mKeyword = null;
+    /**
+     * Index of the tab shown last. changeTab sets it and it is kept across recreation, so that
+     * initViews can return to that tab. A fresh launch starts on the first tab.
+     */
+    @InstanceState
+    int mCurrentTab = FARMING_TAB;
 
     /**
      * Runs after every edit of the search box. The trimmed text is compared with the last keyword
@@ -299,9 +306,26 @@
         // kept in a field here.
         new FarmingPresenterImpl(farmingFragment);
 
+        // After recreation, a tab other than the first is reopened through its click handler,
+        // which sets bigGrpCls, builds or reuses the fragment, hands over the kept keyword and
+        // repaints the labels.
+        switch (mCurrentTab) {
+            case POLICY_TAB:
+                clicPolicy();
+                return;
+            case GRAPHIC_TAB:
+                clickGraphic();
+                return;
+            case VIDEO_TAB:
+                clickVideo();
+                return;
+            case NOTICE_TAB:
+                clicNotice();
+                return;
+        }
+
         // farmingFragment is already set, so changeTab skips building and only marks the first
-        // label selected and replaces the frame with that fragment. This also brings a recreated
-        // activity back to the first tab.
+        // label selected and replaces the frame with that fragment.
         changeTab(FARMING_TAB, bigGrpCls, type);
         mFarmingView.setBackgroundColor(Color.parseColor("#3283D4"));
         mPolicyView.setBackgroundColor(Color.parseColor("#dcdddd"));
@@ -332,10 +356,12 @@
      * Marks the label for index as selected, then on the first visit builds that tab's fragment
      * and presenter with the given group codes, and finally shows it. Later visits reuse the
      * cached fragment and ignore the codes passed in. An index outside 0 to 4 only clears the
-     * selection of every label.
+     * selection of every label. The index is remembered in mCurrentTab so that a recreated
+     * activity can return to the same tab.
      */
     private void changeTab(int index, String bigGrpCls, String midGrpCls) {
         changeTabStatus(index);
+        mCurrentTab = index;
         switch (index) {
             case FARMING_TAB://新农合动态
                 if (farmingFragment == null) {
